After a create-email attempt fails, or the server answers with HSD_REQUIRED or another non-success status, the email screen makes the button clickable again with "Create Email", but it keeps the disabled gray background. It looks unusable while it actually works. The same thing happens when a refreshed profile moves the screen from a locked layout into the editable one. Whenever the button becomes usable again, it should look the way it did when the screen first appeared, so people are not misled into thinking they cannot retry.

Two paths disable and gray the button on this screen, and they do it the same way. In setupDortadorEmailControlsForUser the locked branches call btnEmail.setEnabled(false) and then btnEmail.setBackgroundColor(...dortador_disable_gray). The create path does the same: onClick grays the button before calling createEmail, and createEmail grays it again. The enabling paths only flip the enabled flag. The editable branch of setupDortadorEmailControlsForUser calls btnEmail.setEnabled(true) and sets the label, and resetSDLEmailView calls btnEmail.setEnabled(true) and then btnEmail.setText("Create Email"). Neither touches the background. setBackgroundColor replaces the background drawable from the layout with a plain color, so nothing afterwards brings the original look back.

Here is a concrete run. The user types "jdoe", the check succeeds, and the button reads "Create Email". The click grays the button and sends the create request. If the server answers HSD_REQUIRED, any status other than EMAIL_PROVISION_EVENT_ADDED, or a transport failure, the callback ends in resetSDLEmailView. Today the button is then enabled with the label "Create Email" and a dortador_disable_gray background. It reacts to taps but looks dead. With the fix, the same sequence ends with the button enabled and showing the background it had when onCreateView built it.

The second case is a profile that changes underneath the screen. Suppose the first profile is primary but lacks HSD, so the button is grayed. A later displayUserProfile or setUserVisibleHint then brings a profile that has HSD, and the editable branch runs. Today that branch enables the button and leaves the gray color in place. After the fix it gets its normal background back.

The code offers a few ways to restore the look. One is to set some "enabled" color with setBackgroundColor, mirroring the disable calls. I don't know which color or drawable the layout uses for the button, though. It is probably a styled drawable with pressed states, and a flat color would lose those states and could clash with the theme. The safer approach is to keep whatever background the button had right after inflation and put that same object back. So onCreateView reads btnEmail.getBackground() into a new field just after the findViewById for R.id.btn_Create_Email. That needs an import of android.graphics.drawable.Drawable, which is part of the platform.

To put it back I use setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground needs API 16, and I don't want to assume the project's minimum SDK. When a stateful drawable is reattached, the view syncs its state with the current drawable state, so the pressed and enabled looks behave as before. If the layout had no background at all, the saved value is null, and restoring null simply removes the gray color. That is also the correct original look.

I put the enabling and the restoring together in one small private method and call it from both places that re-enable the button. That keeps them from drifting apart again. I don't route the disabling calls through a helper as well. They already pair setEnabled(false) with the gray color correctly, and rewriting every locked branch would widen the change without fixing anything. The helper is private, so no other class sees it. The public callbacks the facade calls, such as createEmailFailedWithErrorText, keep their signatures.

checkSDLEmailAvailability disables the button without graying it, and both branches of checkEmailReceivedResponse simply enable it again. The background there was never changed, so there is nothing to restore, and I leave those lines alone. The editable branch and resetSDLEmailView are the only spots where a button can come back from gray, because every gray comes from a locked branch or the create path. The locked branches of setup are left alone as well. They should keep looking disabled.

The saved drawable belongs to the view created in onCreateView. If the fragment's view is destroyed and built again, onCreateView runs again and reads the new button's background, so the field never refers to a stale view's drawable for long. The helper is only reached from setupDortadorEmailControlsForUser and resetSDLEmailView. Their callers already run after the views exist: setUserVisibleHint checks etEmailAddress, and the callbacks return early when there is no activity. So the field is set by the time it is used. The comment in setupDortadorEmailControlsForUser saying only the editable branch enables the controls stays true. No label texts, dialog strings or request payloads change.

A test should inflate the fragment with a profile that is primary, not provisioned and has HSD, and record the button's initial background. It should then drive a successful availability check and a click, and make sure the button carries a color background after the click. Next it should call createEmailFailedWithErrorText with any text. At that point the button must be enabled, read "Create Email" and hold the same background object as at the start. A second case should run setupDortadorEmailControlsForUser first with a profile without HSD and then with one that has HSD, and check that the original background returns. A third should confirm that the ACTIVE and PENDING layouts still show the disabled gray.

@@ -10,6 +10,7 @@
  */
 package com.dortador.dortador2go.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -46,6 +47,11 @@
     private DortadorTextView emailHeaderLabel;
     private DortadorTextView emailStatusLabel;
     private Button btnEmail;
+    /**
+     * Background the button had right after inflation. Disabling replaces it with a gray color, so
+     * it is put back whenever the button becomes usable again.
+     */
+    private Drawable btnEmailDefaultBackground;
     private DortadorEditText etEmailAddress;
     /**
      * Cached profile that decides which of the control layouts applies; it stays null until a
@@ -69,6 +75,8 @@
         emailHeaderLabel = (DortadorTextView) mView.findViewById(R.id.tv_email_header);
         emailStatusLabel = (DortadorTextView) mView.findViewById(R.id.tv_email_status);
         btnEmail = (DortadorButton) mView.findViewById(R.id.btn_Create_Email);
+        // Kept so that a button grayed out by setBackgroundColor can look enabled again.
+        btnEmailDefaultBackground = btnEmail.getBackground();
         etEmailAddress = (DortadorEditText) mView.findViewById(R.id.et_email);
         etEmailAddress.setHint("Dortador Email");
         emailStatusLabel.setFont("OpenSans-Bold.ttf");
@@ -159,10 +167,19 @@
                etEmailAddress.setHint("Dortador Email");
                etEmailAddress.setEnabled(true);
                btnEmail.setText("Create Email");
-               btnEmail.setEnabled(true);
+               enableEmailButton();
                emailStatusLabel.setText("");
            }
        }
+    }
+
+    /**
+     * Enables the email button and gives it back the background it had when the view was created,
+     * undoing the gray color set whenever the button is disabled.
+     */
+    private void enableEmailButton() {
+        btnEmail.setEnabled(true);
+        btnEmail.setBackgroundDrawable(btnEmailDefaultBackground);
     }
 
     /**
@@ -332,7 +349,9 @@
         emailStatusLabel.setText("");
         etEmailAddress.setEnabled(true);
         etEmailAddress.setText("");
-        btnEmail.setEnabled(true);
+        // The button was grayed when the create request started, so its normal look is restored
+        // along with the enabled state.
+        enableEmailButton();
         btnEmail.setText("Create Email");
     }
 
